The naming dialog and the tip about having no favourite point each spell out the same popup configuration, although only their outside-tap behaviour differs. Keep the common settings in one place, so that they cannot drift apart and the difference is obvious. Both dialogs must behave as they do now.

Both dialogs start from an XPopup.Builder and repeat six settings: hasNavigationBar(true), isViewMode(false), isDestroyOnDismiss(true), hasBlurBg(false), dismissOnTouchOutside and autoDismiss(true). Five of them carry identical values. Only dismissOnTouchOutside differs: it is false for the naming dialog, where a stray tap would discard the typed name, and true for the tip. That one meaningful argument sits near the end of a long line, so it is easy to miss, and a later change to the navigation bar or blur setting has to be made twice.

I will move the chain into a private function, popupBuilder, which takes the outside-tap choice as its parameter and returns the configured builder. Each caller then adds its own asCustom(...).show(). I considered having the function accept the popup and show it as well, but that would need the popup base type in its signature and another import, while returning the builder needs neither. I give the parameter no default, because each dialog should state its choice, and the comments above the two calls explain those choices.

The two chains also differ in how they get the context: the naming dialog passes requireContext(), while the tip passes the nullable context to the builder. The shared function uses requireContext(). This makes no practical difference for the tip, because the DialogTipPopup argument in the same expression already calls requireContext(), so a detached fragment already ends in an IllegalStateException there. With an attached fragment, both forms give the same context.

For the naming dialog, the present chain sets dismissOnTouchOutside(false), and popupBuilder(dismissOnTouchOutside = false) sets the same value. For the tip, true is passed through in the same way. The order of the builder calls is also unchanged. A UI test should pin down that an outside tap leaves the naming dialog open and closes the tip, since swapping the two arguments is the likeliest mistake here.

@@ -335,15 +335,25 @@
             }
         )
         // Outside taps cannot close this dialog, so a stray touch does not discard the typed name.
-        XPopup.Builder(requireContext()).hasNavigationBar(true).isViewMode(false).isDestroyOnDismiss(true).hasBlurBg(false).dismissOnTouchOutside(false)
-            .autoDismiss(true).asCustom(editTextWithPicDialogPopup).show()
+        popupBuilder(dismissOnTouchOutside = false).asCustom(editTextWithPicDialogPopup).show()
 
     }
 
     private fun showNoneDormant() {
         // This tip may be closed by an outside tap, and its confirm listener does nothing.
-        XPopup.Builder(context).hasNavigationBar(true).isViewMode(false).isDestroyOnDismiss(true).hasBlurBg(false).dismissOnTouchOutside(true)
-            .autoDismiss(true).asCustom(DialogTipPopup(requireContext(), "提示", "你尚未设置收藏点，请点击右下角收藏点位并设置为守望位后，守望位功能才能被开启使用", OnConfirmListener { })).show()
+        popupBuilder(dismissOnTouchOutside = true)
+            .asCustom(DialogTipPopup(requireContext(), "提示", "你尚未设置收藏点，请点击右下角收藏点位并设置为守望位后，守望位功能才能被开启使用", OnConfirmListener { })).show()
+    }
+
+    /** Settings shared by the dialogs of this panel; each caller decides whether an outside tap closes its dialog. */
+    private fun popupBuilder(dismissOnTouchOutside: Boolean): XPopup.Builder {
+        return XPopup.Builder(requireContext())
+            .hasNavigationBar(true)
+            .isViewMode(false)
+            .isDestroyOnDismiss(true)
+            .hasBlurBg(false)
+            .dismissOnTouchOutside(dismissOnTouchOutside)
+            .autoDismiss(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
